On the add project form, the course price is calculated from the single price and the session count. If I type my own course price and then correct either of those fields, my price is silently replaced by the calculated one and can be published unnoticed. A course price entered by hand should stay until I clear it. After that, the calculation should resume at the next change to either field. A calculated price should also not linger once the single price or session count is emptied. This should still hold if the screen is recreated.

The course price field has two writers: the user, and printWatcher. The watcher is attached to both the single price and the session count. Whenever both of those have text, it calls setText on et_project_prices with the single price times the count times 0.9. It never asks who wrote the value that is already there, and its own comment admits that a hand-typed price is replaced on the next edit of either field.

A concrete case shows the harm. With a single price of 100 and a count of 5, the watcher passes 100 and 4.5 to NumberUtils.mul, which by its name should give 450. The user prefers a rounder offer and types 400. Then they change the count to 6, the watcher passes 100 and 5.4, and the field becomes 540. Nothing tells the user that the 400 is gone, and the new figure looks just as deliberate as the old one.

There is a smaller problem on the other side of the same condition. When one of the inputs is emptied, the watcher does nothing at all. So with 100, 5 and a calculated 450, deleting the count leaves 450 standing with no count behind it. It is a leftover from inputs that no longer exist, yet it looks like something the user entered.

Both problems come from the same missing fact: whether the current course price belongs to the user or to the calculation. Once the form knows that, the rules are simple. A price owned by the user is left alone, and a calculated one follows its inputs, including when they disappear. I keep that fact in a boolean, coursePriceTyped, which starts out false so a fresh form behaves as it does now while both inputs are being filled.

To learn who wrote the value, I attach a second watcher to et_project_prices itself. Android calls text watchers for programmatic setText as well as for typing, so that watcher cannot tell the two apart alone. I therefore route the form's own writes through one small method that raises fillingCoursePrice around the setText call. The watcher ignores any change that arrives while that flag is up, and treats everything else as the user's.

I considered cheaper ways. Only calculating when the course price is empty would protect a typed price, but it would also freeze the first calculated one. Typing a count of 12 passes through 1 first, so the price for one session would stick. Comparing the field with the last calculated text avoids a flag, but it treats a typed price that happens to equal the suggestion as calculated. It could also misfire if NumberUtils.setPricePoint rewrites the text, which its name suggests it may do. Asking whether the field has focus is no better, because focus moves away exactly when the user goes to fix the count.

The user needs a way back to the automatic price, and clearing the field is the natural gesture. The new watcher sets coursePriceTyped to whether the field has any text, so an empty field hands ownership back. I do not refill it at that very moment, because someone who deletes the old figure is often about to type another one, and a number appearing under the cursor would get in the way. The calculation resumes on the next change to the single price or the count.

In printWatcher, the typed case now returns first, before any parsing. If both inputs have text, the same multiplication runs with the same arguments and its result goes to the field. Otherwise, if the field still holds a calculated price, it is emptied. I check that it has text first so that ordinary typing in an otherwise blank form does not trigger pointless setText calls.

Running the example through the new lines, 100 and 5 still give 450. Typing 400 marks the price as the user's, and changing the count to 6 leaves 400 in place. If the user clears the 400 and then changes the count to 7, the watcher passes 100 and seven times 0.9, so the calculated price appears again. If no price was ever typed, deleting the 5 now empties the 450 instead of leaving it behind, and entering 6 brings up 540.

Emptying the leftover has a consequence for publishing. A project whose count is deleted no longer carries a calculated course price, so it probably counts as one without a course, where the lone price would probably have been refused as incomplete before. That matches what the form shows. A price typed by hand with no count stays where it is, so whatever check applies to that combination still sees it.

Recreation of the activity needs care. When views restore their saved text, the watchers fire again, and the restored course price would look typed even if it had been calculated. I save coursePriceTyped in onSaveInstanceState and put it back after super.onRestoreInstanceState has restored the views, so the saved answer wins. During the restore, a typed price survives whichever order the fields come back in. If it comes back first, it is protected from then on, and if it comes back last, it overwrites anything calculated in between.

The order of registration should not matter. Any reformatting that another watcher on the same field performs during one of the form's own writes happens synchronously, so fillingCoursePrice is still up at that point. I read the text from et_project_prices and not from the Editable argument, so that a nested rewrite cannot leave me judging a buffer that has already been replaced. The multiplication is evaluated before the flag goes up, so a parsing failure there cannot leave it stuck.

I also know that AddSmallAppItemActivity extends this screen, so it inherits the behaviour wherever it uses the same fields. If it fills the course price from code, that value counts as typed and is kept, which seems right for stored data, though I still want to check how it sets those fields. The new members are private and printWatcher keeps its name and type, so the subclass and the screens that launch this one have nothing to adapt.

A test should enter 100 and 5 and expect the calculated price, then type 400, change the count and expect 400 to remain. It should clear the field, change the count again and expect a calculated price. It should also empty the count under a calculated price and expect an empty field, and under a typed price and expect no change. Finally, it should recreate the activity once with a calculated price and once with a typed one, then edit the count and confirm that only the calculated one moves.

@@ -160,6 +160,20 @@
      * leaves the screen without saving, handled in OnCenterItemClick.
      */
     private CenterDialog exitDialog;
+    /**
+     * Key under which coursePriceTyped is kept in the saved instance state.
+     */
+    private static final String KEY_COURSE_PRICE_TYPED = "course_price_typed";
+    /**
+     * True while the course price field holds a price the user typed, which printWatcher must not
+     * replace; it turns false again as soon as the field is cleared.
+     */
+    private boolean coursePriceTyped = false;
+    /**
+     * True only while fillCoursePrice writes the field, so that coursePriceWatcher does not mistake
+     * a calculated price for a typed one.
+     */
+    private boolean fillingCoursePrice = false;
 
     @Override
     public int getLayoutId() {
@@ -245,9 +259,11 @@
         tv_project_class.setText("美容");
 
         // The same watcher is attached to both the single price and the session count, so editing
-        // either one recalculates the course price.
+        // either one recalculates the course price, unless the user has typed a course price.
         et_project_price.addTextChangedListener(printWatcher);
         et_prices_count.addTextChangedListener(printWatcher);
+        // The course price has its own watcher, which notices when the user takes the field over.
+        et_project_prices.addTextChangedListener(coursePriceWatcher);
         // Registered with LocalBroadcastManager for the "kkmsh_download_img" action and
         // unregistered in onDestroy; each such broadcast adds one picture to the grid.
         receiver = new MyDownLoadBroadCast();
@@ -298,6 +314,20 @@
             }
         }
         cacheAsyncTasks.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COURSE_PRICE_TYPED, coursePriceTyped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views fires the text watchers, which makes any restored course price look
+        // typed, so the saved flag is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        coursePriceTyped = savedInstanceState.getBoolean(KEY_COURSE_PRICE_TYPED, false);
     }
 
     @Override
@@ -621,8 +651,9 @@
     /**
      * When both the single price and the session count are filled, the course price is set from
      * price times count times 0.9, the factor applied before NumberUtils.mul: a price of 100 and a
-     * count of 5 send 100 and 4.5 to mul. Because it overwrites et_project_prices, a course price
-     * typed by hand is replaced on the next edit of either field.
+     * count of 5 send 100 and 4.5 to mul. When either of them is empty, a price calculated earlier
+     * is cleared. A course price typed by hand is left alone in both cases until the user clears
+     * it; the next edit of either field then calculates again.
      */
     TextWatcher printWatcher = new TextWatcher() {
         @Override
@@ -635,11 +666,48 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+            if (coursePriceTyped) {
+                return;
+            }
             if (et_project_price.getText().toString().length() > 0 && et_prices_count.getText().toString().length() > 0) {
-                et_project_prices.setText(NumberUtils.mul(Double.valueOf(et_project_price.getText().toString()), Double.valueOf(et_prices_count.getText().toString()) * 0.9, 0, 1).toString());
+                fillCoursePrice(NumberUtils.mul(Double.valueOf(et_project_price.getText().toString()), Double.valueOf(et_prices_count.getText().toString()) * 0.9, 0, 1).toString());
+            } else if (et_project_prices.getText().toString().length() > 0) {
+                // The calculated price has lost one of its inputs, so it must not stay behind.
+                fillCoursePrice("");
             }
         }
     };
+
+    /**
+     * Watches the course price field itself: any change not made by fillCoursePrice counts as the
+     * user's, and an empty field hands the price back to the calculation in printWatcher.
+     */
+    private TextWatcher coursePriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingCoursePrice) {
+                // Read from the field, since another watcher may have replaced the text meanwhile.
+                coursePriceTyped = et_project_prices.getText().toString().length() > 0;
+            }
+        }
+    };
+
+    /**
+     * Writes a calculated course price, or an empty text, without marking it as typed by the user.
+     */
+    private void fillCoursePrice(String price) {
+        fillingCoursePrice = true;
+        et_project_prices.setText(price);
+        fillingCoursePrice = false;
+    }
 
     /**
      * Shows the category popup under the category row; the adapter wraps classData directly, so
